A thumbnail description says how a sprite sheet is laid out: how many tiles across and down, how large the whole image is, and which stretch of playback it covers. Yet it cannot answer the one question a scrubbing preview needs: for a given playback position, which tile should be shown, and where that tile sits in the image. Each caller has to work out the tile index and pixel offsets on its own, and get the edge cases right each time. The description should answer this itself. It should give a clear "no tile" result when the position is out of range or the layout is degenerate.

Today the class is a plain value holder. The constructor copies nine values into public final fields, and equals, hashCode and toString walk those fields in order. The constructor comment says that nothing is range- or null-checked. So tileCountHorizontal, tileCountVertical, durationMs, imageWidth and imageHeight can be zero or negative, and the class has no opinion on that. That is fine for identity and printing. It leaves every consumer to turn the layout into something usable. One consumer serialises these numbers straight into JSON text, and whoever draws the preview probably repeats the arithmetic.

The arithmetic belongs here. The sheet is a grid of tileCountHorizontal by tileCountVertical tiles. The tiles are spread evenly over durationMs, starting at startTimeMs, and they share imageWidth by imageHeight pixels. Those are exactly the fields this object owns. A helper on the description keeps the layout and its interpretation together. A utility elsewhere would have to reach into all of these fields anyway and would duplicate the guards.

I plan a small set of public helpers. The first gives the total tile count. Two more give the width and height of one tile. One maps a playback position to a tile index, counted row by row from the top-left. Two more give the left and top pixel offsets of a tile. For the "no tile" outcome I want one named constant, NO_TILE, equal to -1. Callers then compare against a name instead of a magic number. It is a static field, so equals, hashCode and toString do not change. That matters because the existing contract is that two descriptions are interchangeable as map keys when every instance field matches.

Degenerate layouts need deliberate handling because the constructor accepts anything. getTileCount returns 0 when either count is not positive. It never multiplies a negative by a negative into a bogus positive. The tile width and height return 0 when the matching count is not positive, which avoids division by zero. The position lookup returns NO_TILE when there are no tiles or durationMs is not positive. It also returns NO_TILE when the offset from startTimeMs is negative or reaches durationMs. The range is half-open on purpose: a position exactly at startTimeMs + durationMs belongs to the next sheet, not the last tile of this one. The pixel offset helpers return NO_TILE for any index outside 0 up to the tile count. They do not return a silent wrong coordinate.

The index itself is offset times tileCount divided by durationMs, in long arithmetic. It is not offset divided by a per-tile duration. An integer per-tile duration loses the remainder. With 10000 ms over 3 tiles, that would make tile duration 3333 and send position 9999 to index 3, past the end. Multiplying first avoids that. Because the offset is strictly below durationMs, the exact quotient is below tileCount. I still clamp with Math.min against tileCount - 1 as a cheap guard. The product could only overflow for durations and tile counts far beyond anything a media manifest describes.

Take a 5 by 5 sheet: startTimeMs 0, durationMs 10000, imageWidth 1600, imageHeight 900. Today a caller holding position 4100 gets nothing from the object beyond the raw fields. With the helpers, getTileCount gives 25, the tile size is 320 by 180, and 4100 × 25 / 10000 is 10.25, so the index is 10. Ten modulo 5 is 0, so getTileLeft gives 0. Ten divided by 5 is 2, so getTileTop gives 360. Position 10000 gives NO_TILE, and so does -1. If the same sheet instead starts at startTimeMs 60000, position 64100 again lands on tile 10, and 59999 gives NO_TILE.

Now take a description built with tileCountHorizontal 0. Today nothing happens until some caller divides by it. With the helpers, getTileCount is 0, getTileWidth is 0, every position maps to NO_TILE, and getTileLeft(0) is NO_TILE, because index 0 is not below a count of 0. Nothing throws.

Besides the new methods, two comments have to follow. The class header currently describes the object only as a value with equality semantics. It should mention that it also maps playback positions onto the tile grid. The constructor comment says values are stored exactly as given with no checks, which stays true. It should add that the tile helpers treat non-positive counts or durations as having no tiles, so nobody expects the constructor to reject them. Fields, constructor signature, equals, hashCode and toString stay as they are, so the JSON built from the public fields elsewhere is unaffected.

A test should pin down a few things: the 5 by 5 example above, including tile 10 at (0, 360); the half-open upper bound at startTimeMs + durationMs; a nonzero startTimeMs; and the uneven 10000 ms over 3 tiles case, where 9999 must map to index 2. It should also cover zero or negative tile counts and zero duration, which must give 0 tiles and NO_TILE without exceptions. Finally, it should cover out-of-range indices passed to the offset helpers, including -1 and exactly the tile count.

@@ -2,7 +2,8 @@
  * Immutable value object with nine fields: an id, a Uri, a bitrate, horizontal and vertical tile
  * counts, a start time and a duration in milliseconds, and an image width and height. equals,
  * hashCode and toString all walk the fields in the constructor's order, so two descriptions are
- * interchangeable as map keys when every field matches.
+ * interchangeable as map keys when every field matches. It can also map a playback position onto
+ * the tile grid and give the pixel offsets of a tile within the image.
  */
 package app.player;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailDescription {
+    /**
+     * Returned by the tile helpers when no tile applies.
+     */
+    public static final int NO_TILE = -1;
+
     public final int bitrate;
     public final int imageHeight;
     public final int imageWidth;
@@ -21,7 +27,8 @@
     public final int tileCountVertical;
     public final long startTimeMs;
     /**
-     * Values are stored exactly as given; no range or null checks are made here.
+     * Values are stored exactly as given; no range or null checks are made here. The tile helpers
+     * treat non-positive tile counts or durations as describing no tiles.
      */
     public ThumbnailDescription(String id, Uri uri, int bitrate, int tileCountHorizontal, int tileCountVertical, long startTimeMs, long durationMs,
                                 int imageWidth, int imageHeight) {
@@ -34,6 +41,24 @@
         this.durationMs = durationMs;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Number of tiles in the image, or 0 when either tile count is not positive.
+     */
+    public final int getTileCount() {
+        if (this.tileCountHorizontal <= 0 || this.tileCountVertical <= 0) {
+            return 0;
+        }
+        return this.tileCountHorizontal * this.tileCountVertical;
+    }
+
+    public final int getTileWidth() {
+        return this.tileCountHorizontal > 0 ? this.imageWidth / this.tileCountHorizontal : 0;
+    }
+
+    public final int getTileHeight() {
+        return this.tileCountVertical > 0 ? this.imageHeight / this.tileCountVertical : 0;
     }
     /**
      * Returns false at the first differing field. id and uri go through Intrinsics.areEqual, which
@@ -132,4 +157,41 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index, counted row by row from the top-left, of the tile that shows positionMs, or
+     * NO_TILE when the position lies outside [startTimeMs, startTimeMs + durationMs) or there are no
+     * tiles or no duration.
+     */
+    public final int getTileIndexForPosition(long positionMs) {
+        int tileCount = getTileCount();
+        if (tileCount == 0 || this.durationMs <= 0) {
+            return NO_TILE;
+        }
+        long offsetMs = positionMs - this.startTimeMs;
+        if (offsetMs < 0 || offsetMs >= this.durationMs) {
+            return NO_TILE;
+        }
+        return (int) Math.min(offsetMs * tileCount / this.durationMs, tileCount - 1);
+    }
+
+    /**
+     * Left pixel offset of the given tile within the image, or NO_TILE for an index out of range.
+     */
+    public final int getTileLeft(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= getTileCount()) {
+            return NO_TILE;
+        }
+        return (tileIndex % this.tileCountHorizontal) * getTileWidth();
+    }
+
+    /**
+     * Top pixel offset of the given tile within the image, or NO_TILE for an index out of range.
+     */
+    public final int getTileTop(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= getTileCount()) {
+            return NO_TILE;
+        }
+        return (tileIndex / this.tileCountHorizontal) * getTileHeight();
+    }
+
 }
